Each positional test exercises its rule at only one or two positions. The odd/even test rejects tickets that break the pattern at the last or the first position. The draw-matching test changes only the last number, and the sum validation test inverts only the first position's bounds. A filter that ignored a middle position would still pass. We need every position checked: a break at any single position is rejected, and an inverted range at any position is reported. We also need to know whether min equal to max is valid, and whether re-edited settings take effect.

The test class covers three positional providers. For each one it looks up the provider, edits its settings and asks a freshly prepared filter about one ticket. The `accepts` helper builds and prepares a new filter on every call. Its comment says every check uses the settings as they stand at that moment. Nothing in the tests relies on that yet, because no test edits the settings a second time.

Position coverage is thin in all three tests. `oddEvenAtPositions` sets the pattern odd, even, odd, even, odd, even and shows two rejections. One breaks at the last position (1, 2, 3, 4, 5, 7). The other, 2, 3, 4, 5, 6, 7, has the wrong parity everywhere, so it says nothing about one position. `matchDrawPositions` rejects 3, 9, 17, 22, 30, 42, which differs from the draw only at the last position. Its third ticket is off at every position at once. `invalidSumRangeIsReported` inverts only the first position (50 over 40) and keeps 2 to 98 elsewhere. A validator that checked only the first index, or a filter that compared only the ends of the ticket, would pass every one of these assertions.

I want each rule probed position by position. The cleanest way is a loop over the six positions that perturbs exactly one of them. I consider writing six literal tickets per test, which is how the file states things today. That is eighteen near-identical lines, and a typo in one would silently test the wrong position. A small helper that copies a base ticket and shifts one position by a delta keeps the intent readable. Each assertion message can then carry the position index, so a failure names the position that slipped through.

For the odd/even rule, the base ticket is 11, 20, 27, 30, 41, 48, which the test already accepts. Lowering one number by one flips its parity. It also keeps the ticket ascending and free of duplicates: position zero becomes 10 (below 20), position one 19 (above 11, below 27), position two 26, position three 29, position four 40, position five 47. Each stays between its neighbours. Raising by one would put 49 at the last position, and no line in this file shows that number as valid for the lottery, so I lower instead. Under the current lines, none of these six tickets is checked. Under the new lines, all six must be rejected.

The same test is the natural place to rely on the `accepts` comment. After the per-position loop, I set the opposite pattern (even, odd, even, odd, even, odd) on the same settings object. Then 2, 3, 4, 5, 6, 7 must be accepted, while 1, 2, 3, 4, 5, 6 and 11, 20, 27, 30, 41, 48 must be rejected. Before the change, 2, 3, 4, 5, 6, 7 is rejected. After it, that very ticket is accepted. That shows the second `setOdd` reaches the next prepared filter rather than being stuck on the first pattern.

For the draw match, I pull the main numbers 3, 9, 17, 22, 30, 41 into a local array, so the draw and the loop share one source. Here I raise one number by one. 42 already appears in the test as a valid ticket number. The raised values 4, 10, 18, 23, 31, 42 each stay below the next original number (4 under 9, 10 under 17, 18 under 22, 23 under 30, 31 under 41), so every shifted ticket remains ordered. Each of the six must be rejected. The helper clones the array before shifting. This matters because the draw factory may well keep a reference to the array it receives. Mutating it in place could change the installed draw and make the loop test something else entirely.

For validation, I loop the inverted pair over every position. Minimum 50 goes over maximum 40 at position i, and 2 and 98 stay everywhere else. Each result must be invalid with the message "The minimum sum is greater than the maximum.". A second helper fills an array with one value and places a special value at one index, so the loop stays two lines instead of spelling out six arrays per iteration. A third helper creates a fresh result and runs `validate`. The existing test creates a new result for each check so nothing is inherited, and the helper keeps that discipline without repeating it.

The message says "greater than", so an equal minimum and maximum is probably meant to be valid. A single-sum range is a legitimate, if narrow, setting. I pin that down with 50 as both bounds at every position. If the validator ever turned strict the wrong way, this case would catch it. I also restore the range 2 to 98 at every position after the loop and expect a valid result. That confirms a corrected setting is no longer reported, which the present test cannot show because it ends on the invalid state.

The six-position assumption already lives in the file: every array literal has six entries. I name it once as a constant and use it in the loops and in the fill helper, rather than scattering the bare number. The existing literal arrays stay as they are, since they read better as written and are unchanged checks.

No existing assertion is dropped or loosened. The original tickets and messages are all still checked, in the same order, and the new checks come after them. The `accepts` helper itself is untouched, so the proxy lookup with the never-cancelling controller is used exactly as before. The one import needed is `java.util.Arrays` for filling the bound arrays.

The header comment describes the last test as checking "an invalid per-position sum bound", singular. That becomes incomplete, so the header gets a sentence saying each rule is exercised at every position, that equal bounds pass, and that one test re-edits its settings, and the class Javadoc adds that each is checked at every position. The remark in `matchDrawPositions` about the installed draw stays true, since the draw's numbers are the same, only now taken from the local array.

One edge I check is whether `accepts` accepts an `int[]` where it takes `int...`. It does, because varargs take an array directly, so the shifted copies pass straight through. Another is that the loop variable names a position in assertion messages. With `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` from the already imported JUnit `Assert`, a failure at position three reads "position 3" instead of a bare assertion error.

@@ -2,8 +2,9 @@
  * Tests position-based filters. Each provider is looked up by class, and its settings are built
  * and edited. A new filter is then prepared and asked about one ticket. During prepare, a
  * TaskController that never cancels is added to the lottery lookup. One test first installs a
- * single draw in the winning numbers. The last test checks that an invalid per-position sum bound
- * fails validation with the expected message.
+ * single draw in the winning numbers. The last test checks that an inverted sum range at any
+ * position fails validation with the expected message and that equal bounds pass. Each rule is
+ * exercised at every position, not only at one, and one test re-edits its settings between checks.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +38,8 @@
 
 /**
  * Job F3, positional filters: the providers are registered, the per-position rule of a ticket
- * filter and of a winning-numbers filter, and the customizer's check of invalid settings.
+ * filter and of a winning-numbers filter, and the customizer's check of invalid settings, each
+ * checked at every position.
  */
 public class PositionalFiltersTest {
 
@@ -75,6 +78,31 @@
         return f.accept(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0]));
     }
 
+    // Number of main positions on a ticket, as in every array of this test.
+    private static final int POSITIONS = 6;
+
+    static int[] shifted(int[] numbers, int position, int delta) {
+        // Works on a copy, so an array that was handed to a draw stays as it was.
+        int[] result = numbers.clone();
+        result[position] += delta;
+        return result;
+    }
+
+    static int[] filled(int value, int position, int special) {
+        // Every position holds value except the given one, which holds special.
+        int[] result = new int[POSITIONS];
+        Arrays.fill(result, value);
+        result[position] = special;
+        return result;
+    }
+
+    static FilterValidationResult validate(VerticalPairSumSettings s) {
+        // A new result each time, so one check inherits nothing from another.
+        FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
+        s.validate(fvr);
+        return fvr;
+    }
+
     @Test
     public void oddEvenAtPositions() throws Exception {
         OddEvenSettings s = (OddEvenSettings) create(OddEvenProvider.class);
@@ -87,6 +115,17 @@
         // its first position.
         assertFalse(accepts(s, 1, 2, 3, 4, 5, 7));
         assertFalse(accepts(s, 2, 3, 4, 5, 6, 7));
+        // A ticket that breaks the pattern at a single position is rejected, whichever position it
+        // is; lowering one number by one flips its parity and keeps the ticket in order.
+        int[] matching = {11, 20, 27, 30, 41, 48};
+        for (int i = 0; i < POSITIONS; i++) {
+            assertFalse("position " + i, accepts(s, shifted(matching, i, -1)));
+        }
+        // Editing the same settings to the opposite pattern takes effect on the next check.
+        s.setOdd(new boolean[]{false, true, false, true, false, true});
+        assertTrue(accepts(s, 2, 3, 4, 5, 6, 7));
+        assertFalse(accepts(s, 1, 2, 3, 4, 5, 6));
+        assertFalse(accepts(s, matching));
     }
 
     @Test
@@ -95,8 +134,9 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         List<Draw> draws = new ArrayList<Draw>();
         // One draw with main numbers 3, 9, 17, 22, 30, 41 and bonus 7, installed as the only draw.
+        int[] main = {3, 9, 17, 22, 30, 41};
         draws.add(wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(fmt.parse("20240103"), 0, false),
-                new int[]{3, 9, 17, 22, 30, 41}, new int[]{7}));
+                main, new int[]{7}));
         LotteryXml.setDraws(wn, draws);
         // every position must hold the draw's number at that position
         FilterSettings s = create(MatchWnPositionsProvider.class);
@@ -105,6 +145,11 @@
         // Holds five of the draw's numbers, each one position off, so the position rule rejects
         // it.
         assertFalse(accepts(s, 1, 3, 9, 17, 22, 30));
+        // Raising any single number by one keeps the ticket in order but breaks the match at that
+        // position.
+        for (int i = 0; i < POSITIONS; i++) {
+            assertFalse("position " + i, accepts(s, shifted(main, i, 1)));
+        }
     }
 
     @Test
@@ -123,5 +168,22 @@
         s.validate(fvr);
         assertFalse(fvr.isValid());
         assertEquals("The minimum sum is greater than the maximum.", Accessor.DEFAULT.getFirstErrorMessage(fvr));
+        // An inverted range is reported at every position, not only at the first.
+        for (int i = 0; i < POSITIONS; i++) {
+            s.setMinSums(filled(2, i, 50));
+            s.setMaxSums(filled(98, i, 40));
+            fvr = validate(s);
+            assertFalse("position " + i, fvr.isValid());
+            assertEquals("position " + i, "The minimum sum is greater than the maximum.",
+                    Accessor.DEFAULT.getFirstErrorMessage(fvr));
+        }
+        // Equal bounds are not greater than one another, so a range of a single sum stays valid.
+        s.setMinSums(new int[]{50, 50, 50, 50, 50, 50});
+        s.setMaxSums(new int[]{50, 50, 50, 50, 50, 50});
+        assertTrue(validate(s).isValid());
+        // Putting the range 2 to 98 back everywhere makes the settings valid again.
+        s.setMinSums(new int[]{2, 2, 2, 2, 2, 2});
+        s.setMaxSums(new int[]{98, 98, 98, 98, 98, 98});
+        assertTrue(validate(s).isValid());
     }
 }
